The manual sign-in test only ever has the server accept the scanned code, so nothing checks what the employee sees when the QR check turns a code down. Cover that case as well: the scanned text still reaches the server, and the server's own reason appears in the dialog, not a success message. Otherwise, a screen that always reported success could pass unnoticed.

scannedCodeIsSentForTheSignIn drives the whole path with a single pair of values: the frame shows "SIGN-A4-20240305", and the QR check always answers with the errorMessage 手工签卡成功. The final wait looks for that same text in the latest dialog. A capture screen that ignored the answer and always displayed 手工签卡成功 would therefore pass. So would one that always sent that one code. The field is called errorMessage even though it carries the success text, so it probably carries refusals too, and that is the case the test leaves out.

I want a second scan in which the server says no. Nearly every step is the same as in the accepted case: the exception count is 0, the scanner opens, the preview is set to 640 by 480 and a frame is delivered. Copying those steps into a second test would leave two versions of the camera setup to keep aligned. I turn the existing body into a helper, scanAndExpect, that takes the code and the server's answer, and leave it where it stands so the camera steps are untouched. Each test then states only its own values. The helper could instead take the whole JSON reply, but then the expected dialog text would have to be passed separately and the two could drift apart.

For the accepted case the inputs give what they give today: the reply is {"errorMessage":"手工签卡成功"}, the request must carry "SIGN-A4-20240305" as qrCode, and the wait ends once a dialog shows 手工签卡成功. For the refused case the code is "SIGN-A4-20240304" and the answer is 二维码已过期，请重新扫描. The helper then requires qrCode to equal "SIGN-A4-20240304" and waits for the refusal text. Under the present lines that pair is never tried. A screen with a fixed success text would now fail in that wait, and one sending a fixed code would fail the qrCode comparison.

Finding the reason in the dialog does not by itself rule out a success text beside it. After the helper returns, the refused test therefore also checks that no visible text in the latest dialog contains 手工签卡成功. I do this after the wait, because the answer is shown asynchronously and an earlier look could find no dialog at all. The check uses noneMatch on the visible texts inside assertTrue, so no new import is needed.

The helper builds the JSON by plain concatenation. That is enough here because neither answer contains a quote or a backslash; a later answer that does would need escaping. I leave open what the scanner does after a refusal, such as closing or scanning again, since these lines only establish that the answer is shown. I expect the refusal to appear in the same kind of dialog as the success text, but that still has to be confirmed by running the new case.

@@ -95,8 +95,24 @@
     /** Without past exceptions the scanner opens, and the scanned code is sent for the sign-in. */
     @Test
     public void scannedCodeIsSentForTheSignIn() throws Exception {
+        scanAndExpect("SIGN-A4-20240305", "手工签卡成功");
+    }
+
+    /** A code the server turns down: its reason is shown, and no success beside it. */
+    @Test
+    public void refusedCodeShowsTheReasonOfTheServer() throws Exception {
+        scanAndExpect("SIGN-A4-20240304", "二维码已过期，请重新扫描");
+        assertTrue(StartSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
+                .noneMatch(text -> text.contains("手工签卡成功")));
+    }
+
+    /**
+     * Scans the code with no past exceptions, and waits until the server's answer to it is shown.
+     * The answer goes into the JSON reply as it is, so it must not need escaping.
+     */
+    private void scanAndExpect(String code, String answer) throws Exception {
         portal.reply(ABNORMAL, "{\"exceptCount\":0}");
-        portal.reply(QR_CHECK, "{\"errorMessage\":\"手工签卡成功\"}");
+        portal.reply(QR_CHECK, "{\"errorMessage\":\"" + answer + "\"}");
         openManualSign();
         Intent scan = StartSupport.nextStarted(main);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -107,14 +123,14 @@
         // matches the bytes passed next.
         parameters.setPreviewSize(640, 480);
         capture.camera.setParameters(parameters);
-        shadowOf(capture.camera).invokePreviewCallback(frameWithQrCode("SIGN-A4-20240305", 640, 480));
+        shadowOf(capture.camera).invokePreviewCallback(frameWithQrCode(code, 640, 480));
         StartSupport.waitForRequest(portal, QR_CHECK);
 
-        assertEquals("SIGN-A4-20240305", JSON.parseObject(portal.last(QR_CHECK).body()).getString("qrCode"));
+        assertEquals(code, JSON.parseObject(portal.last(QR_CHECK).body()).getString("qrCode"));
         // The reply is shown asynchronously, so the test polls until the latest dialog carries the
         // server's message.
         StartSupport.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null
-                && StartSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手工签卡成功"));
+                && StartSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(answer));
     }
 
     /** Two exceptions this month already: the sign-in is refused and no scanner opens. */
